The education home screen loads its course grid and hot-course row only once, when the view is built. After a user opens a course screen and comes back, both sections still show the old data. They should refresh each time the screen is returned to.

Today onCreateView starts getcontent(1) and getline() and nothing else ever calls them again. Both sections are filled once, when the view is built. The tiles and links in onClick all start other activities. When the user comes back from one of them, the fragment resumes but makes no new request, so view counts and hot courses stay as they were on first load.

The natural hook is onResume, since every return from a started activity passes through it. The first onResume comes right after onCreateView, which has already sent both requests. To avoid doubling them, I keep a boolean that is false until the first resume and then let later resumes reload. If the view is destroyed and rebuilt, onCreateView will send the requests again. So onDestroyView resets the boolean, and the resume after the rebuild is again treated as the first one. I could instead move the two calls from onCreateView into onResume. But onCreateView's existing order, wiring the listeners and then starting the requests, is worth keeping as it is.

Refreshing makes an old weakness in getline easy to reach. Its success callback clears entities2 before parsing. When a reply has a flag other than "1" or empty data, it sets no new adapter. The adapter from the earlier reply stays on the RecyclerView, backed by that same list, which is now empty, and nothing tells it. On a reload this is a real state, so in that branch I call notifyDataSetChanged on adapter2 when it exists. The row then goes blank and agrees with the list. I also update the comment that describes the stale adapter. getcontent clears its list only after a good reply, so its grid needs nothing.

For example, a user taps the course-center tile and then presses back. Today no request goes out. With the change, GetCoursesData page 1 and GetCourseHot are both requested again. If the GetCourseHot reply then has flag "1" and empty data, today the row keeps drawing an adapter whose list is empty. With the change, that adapter is notified and the row shows nothing. A test should check three things: one request pair on first display, one more pair after returning from a started activity, and an empty hot reply leaving an empty row.

@@ -70,6 +70,29 @@
      */
     private List<KCcenterEntity2> entities2=new ArrayList<>();
     private SharePreferenceUtil util;
+    /**
+     * Set once the view has been built and its first requests have gone out, so that only later
+     * resumes reload the two sections.
+     */
+    private boolean loaded;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started both requests.
+        // Later resumes, e.g. on coming back from a course screen, reload both sections.
+        if (loaded){
+            getcontent(1);
+            getline();
+        }
+        loaded=true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loaded=false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -149,8 +172,8 @@
             public void onSuccess(int statusCode, String content) {
                 Log.v("获取推荐",content);
                 // The list is emptied before parsing. A reply whose flag isn't "1", or whose data
-                // is empty, therefore leaves the list empty while any adapter set by an earlier
-                // reply stays on the view.
+                // is empty, therefore leaves the list empty, and any adapter set by an earlier
+                // reply is told to redraw so the row shows nothing.
                 entities2.clear();
                 BaseEntity entity=JSON.parseObject(content, BaseEntity.class);
                 if (entity.getFlag().equals("1")&& !TextUtils.isEmpty(entity.getData())){
@@ -159,6 +182,8 @@
                     // existing one.
                     adapter2=new LogAdapter2(getActivity(),entities2);
                     recyclerView.setAdapter(adapter2);
+                }else if (adapter2!=null){
+                    adapter2.notifyDataSetChanged();
                 }
             }
         });
